The scan constants list the answer codes devices send back, but a receiver has no way to turn a received command byte into the answer it stands for. The codes are signed bytes, so comparing them with a value read as 0 to 255 silently never matches, and the rule that ties an answer to its command is only repeated inline. Callers should be able to identify a received code in either representation, get a clear "unknown" result for anything else, and check whether an answer belongs to a given command. Existing constants must keep their values.

The interface declares the answer codes as byte constants. RPL_NETSCAN_AUTOIP, RPL_IPCONFIG and RPL_BEEP each combine their command with (byte) 0x80, while RPL_NETSCAN_COLASCAN is written out as (byte) 0x95. Nothing beyond the constants is offered here, so any code that receives a packet has to compare the command byte against them one by one and know the convention behind them.

The first trap is the sign. Every one of these answer codes has the top bit set, so as a Java byte it is negative. RPL_IPCONFIG is 0x11 combined with the bit, which is -111, and RPL_BEEP is -110. A value read through a stream or masked with 0xFF arrives as 145 or 146. Comparing that int with the constant compiles without complaint and is always false, so a perfectly good answer looks like an unknown one.

The second gap is the pairing. That an answer is the command plus the top bit can only be deduced from three initialisers that each repeat the literal. A receiver that wants to know whether an incoming answer fits the command it just sent must either hard-code the pair or repeat that expression. I want the rule stated once, next to the codes it governs.

I therefore give the bit a name, RPL_FLAG, and let the three derived constants use it. The type stays byte and the value stays (byte) 0x80, so the arithmetic is identical: 0x12 combined with the flag still gives -110 after the cast. The initialisers also remain compile-time constant expressions, which matters because a receiver probably uses these names as case labels in a switch.

For the lookup I choose an enum nested in the interface, ScanReply, with one value per answer constant. Another int or byte constant would not help, since the missing piece is a conversion. Static methods directly on the interface would be shorter, but they demand a newer language level than the present declarations need, and I would have to check the build settings first. A nested enum avoids that question, and its result can be switched on without any thought about signs.

The lookup, fromCode, takes an int. A byte argument widens to a negative int and an unsigned value passes through unchanged, so both land in the same method. It narrows the argument to a byte before comparing, which makes 145 and -111 equivalent: both give IPCONFIG. Under the present constants, 145 == RPL_IPCONFIG is false while -111 == RPL_IPCONFIG is true, and that asymmetry is exactly what I want to take off the receiver's hands.

Narrowing alone would be too generous, because it throws away the upper bits. The int 0x191 would shrink to 0x91 and pass as an IP configuration answer. I reject anything below Byte.MIN_VALUE or above 0xFF before looking, so such a value is unknown. The end-of-stream value -1 lies inside the range, but it narrows to 0xFF, which is none of the four codes, and it comes out as unknown too.

For unknown codes I return null instead of throwing. A scan listens for whatever turns up on the network, and a foreign or future command byte is an ordinary event there rather than a programming error. The Javadoc says so explicitly, because a caller who switches on the result without checking would otherwise run into a null pointer. A request code such as 0x12 is also unknown in this sense, as it is a command and not an answer.

The pairing check, isReplyTo, works from the flag. BEEP accepts CMD_BEEP because 0x12 with the bit set is its own code, and it refuses CMD_IPCONFIG because that yields 0x91. I first require that the argument does not already carry the bit. Without this condition, passing RPL_BEEP itself would leave the code unchanged and an answer would count as the reply to an answer.

RPL_NETSCAN_COLASCAN needs care. Its declaration names no command, and clearing the bit from 0x95 leaves 0x15, which is neither the IP configuration nor the beep command. I do not want to guess a request for it or introduce a new command code, since that would be a statement about the protocol that the constants do not make. So it stays a literal, its comment says why, and the lookup recognises it like the others. The pairing check simply applies the bit rule to it, and the enum comment tells the reader not to expect a match with a declared command.

Compatibility is easy to keep. All existing names, types and values remain, and nothing is sent differently. Elsewhere the program reads IScanConstants.TRUE when it evaluates or fills the DHCP client setting, and that use is unaffected. A class that implements the interface inherits two more names, RPL_FLAG and ScanReply; a member of its own with the same name would simply hide the inherited one. I place the enum after the timeouts and before the property keys, so the numeric part of the interface stays together.

A test should pin the numeric values of the answer constants first, so that naming the bit can never shift them. Next it should feed each code to the lookup as a signed byte and as its unsigned counterpart and expect the same result, for instance -107 and 149 both giving NETSCAN_COLASCAN. Then come the unknown cases: -1, 0x12, 0x191 and a value below -128, all null. Finally it should check that BEEP belongs to CMD_BEEP, does not belong to CMD_IPCONFIG, and does not belong to RPL_BEEP.

@@ -5,6 +5,11 @@
  */
 public interface IScanConstants {
 
+    /** Bit that marks a command byte as an answer.
+     *  The answer code of a command is the command code combined with this bit.
+     */
+    byte RPL_FLAG = (byte) 0x80;
+
     /** Scan command.
      * 
      */
@@ -19,22 +24,25 @@
     /** Scan answer command.
      * 
      */
-    byte RPL_NETSCAN_AUTOIP = (byte) (CMD_NETSCAN | (byte) 0x80);
-
-    /** Cola scan answer command. */
+    byte RPL_NETSCAN_AUTOIP = (byte) (CMD_NETSCAN | RPL_FLAG);
+
+    /** Cola scan answer command.
+     *  Written out in full, because it is not derived from one of the commands
+     *  declared here.
+     */
     byte RPL_NETSCAN_COLASCAN = (byte) 0x95;
 
     /** IP configuration command. */
     byte CMD_IPCONFIG = 0x11;
 
     /** IP configuration answer command. */
-    byte RPL_IPCONFIG = (byte) (CMD_IPCONFIG | (byte) 0x80);
+    byte RPL_IPCONFIG = (byte) (CMD_IPCONFIG | RPL_FLAG);
 
     /** Beep command. */
     byte CMD_BEEP = 0x12;
 
     /** Beep answer command. */
-    byte RPL_BEEP = (byte) (CMD_BEEP | (byte) 0x80);
+    byte RPL_BEEP = (byte) (CMD_BEEP | RPL_FLAG);
 
     /** Answer timeout for legacy scan and configuration. */
     int DEFAULT_ANSWERTIMEOUT = 4000;
@@ -50,6 +58,62 @@
 
     /** Additional answer timeout for DIV03 devices after changing the IP config. */
     int DIV03_ADDITIONAL_ANSWERTIMEOUT = 2500;
+
+    /** Answers that devices send during scanning and ip configuration.
+     *  Identifies a received command byte, no matter if it was read as signed
+     *  or as unsigned value.
+     */
+    enum ScanReply {
+
+        /** Answer to the scan command. */
+        NETSCAN_AUTOIP(RPL_NETSCAN_AUTOIP),
+
+        /** Cola scan answer. It matches none of the commands declared here. */
+        NETSCAN_COLASCAN(RPL_NETSCAN_COLASCAN),
+
+        /** Answer to the IP configuration command. */
+        IPCONFIG(RPL_IPCONFIG),
+
+        /** Answer to the beep command. */
+        BEEP(RPL_BEEP);
+
+        private final byte m_code;
+
+        ScanReply(byte code) {
+            m_code = code;
+        }
+
+        /** Returns the answer code as it is declared in the RPL constants. */
+        public byte getCode() {
+            return m_code;
+        }
+
+        /** Checks if this answer belongs to the given command.
+         * 
+         * @param command the command code that was sent, without the answer bit
+         * @return true if this is the answer to the command
+         */
+        public boolean isReplyTo(byte command) {
+            return (command & RPL_FLAG) == 0 && m_code == (byte) (command | RPL_FLAG);
+        }
+
+        /** Finds the answer for a received command byte.
+         * 
+         * @param code the received code, signed (-128..127) or unsigned (0..255)
+         * @return the answer or null if the code is not a known answer
+         */
+        public static ScanReply fromCode(int code) {
+            if (code < Byte.MIN_VALUE || code > 0xFF) {
+                return null;
+            }
+            for (ScanReply reply : values()) {
+                if (reply.m_code == (byte) code) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+    }
 
     /** MAC address key in scan properties. */
     String MACADDRESSKEY = "MACAddr";
